The camera permission step that runs before face liveness detection leaves almost no trace of what it did. When the liveness screen never opens, the log does not tell whether the user refused, the request was interrupted, the system no longer shows the dialog, or the fragment had lost its activity. A failed removal only leaves a bare stack trace with no context. Make each outcome of this step readable in the device log under one recognisable tag, with the dead ends standing out from normal progress. What the user sees and the order of the steps must stay as they are.

This fragment is a short chain of asynchronous steps: it asks CameraPermissionHelper to check the camera permission when the activity is created, a result may come back later through onRequestPermissionsResult, and the helper then calls either startLivenessCheck or onCameraPermissionDenied. Each link can end the chain, and from the outside most of those endings look alike: the liveness screen does not appear. I want the device log to tell them apart.

Right now the only diagnostic output in these places is e.printStackTrace() in the catch of dismissSelf. It writes a trace with no statement of what was being attempted or what it means for the fragment, and it goes to the error stream rather than to a tag of this class's own. Everything else is silent, including the two checks on getActivity() that simply skip their body when the activity is gone.

The quietest case is in startLivenessCheck. The comment there already admits that if the activity is lost by the time the result arrives, nothing is launched and the fragment is not removed. That is a granted permission with no visible effect at all, so an else branch with a warning is the most valuable single line here. I leave the behaviour alone, because deciding what to do without an activity is a separate question. On the normal path the message goes before startActivity, so that if the launch itself throws, the log still shows how far the step got.

The denial path does show a toast, but the toast is the same whatever the cause. The platform can tell a little more: shouldShowRequestPermissionRationale generally returns true after a plain refusal and false when the system will not ask again. It also returns false when the dialog is closed without an answer, so I must not claim a permanent block. The message for false therefore names both possibilities, and the line describing the raw result, logged just before, helps to choose between them.

That raw result deserves words, not numbers. onRequestPermissionsResult receives a request code and two arrays, and an interrupted request is delivered with empty arrays. Printing the integers would leave the reader to remember that 0 is granted and -1 is denied. I add a small private method that turns the arrays into text, and I log for every request code, since the comment there says codes other than the helper's own are ignored by the helper. An ignored result is exactly the sort of thing one wants to notice.

Take a refusal: request code 6, permissions holding android.permission.CAMERA, grantResults holding -1. Today this yields the toast and the removal, and nothing in the log from this class. With the new lines the log first reads "Permission result for request code 6: android.permission.CAMERA=denied". Assuming the helper routes it to the denied callback as usual and the system still offers a rationale, the next line is "Camera permission denied, it can be requested again", followed by "Fragment removal committed".

Now take an interrupted request with code 6 and two empty arrays. Today, if the helper treats it as a denial, which it probably does, it cannot be told from the refusal above. With the new lines the first message becomes "Permission result for request code 6: no answer, request interrupted", so the following denial message is read in the right light. The describing method returns early on an empty permissions array, and it writes "missing" for a permission whose result entry is absent, because a logging aid must not be the thing that throws an index error in a callback.

In dismissSelf the catch is broad, so I keep it and replace only what it does with the exception. Log.e takes the throwable, which keeps the stack trace, and the message says that the fragment stays attached. I also include isStateSaved(), since the comment names a saved state as the reason commit throws; a false value there points at some other cause. The comment says the catch prints the exception, so its wording has to follow. The missing activity gets its own warning here too, as no exception is raised in that case.

At the start of the chain I log whether savedInstanceState is null. A fragment whose removal failed can be restored with its activity and then run the permission check again, which would otherwise look like an unexplained second request. One message before the call to requestCameraPermission makes that visible and also marks the beginning of each run, so a log with several attempts can be split up by eye.

I considered putting the messages in CameraPermissionHelper instead, because it sees both the check and the result. It does not see the lost activity or the failed removal, though, and those are dead ends too. The fragment sees every outcome, so one class with one tag is the simpler place. I use the platform's Log directly: debug for ordinary progress, info for a refusal that can be retried, warning for dead ends, and error for the caught exception. The tag is the short "CameraPermission", because the full class name is 24 characters and older Android releases limit tags to 23.

Nothing changes for the callers. DiDiBrowserAPI creates the fragment with its no-argument constructor, and the helper calls startLivenessCheck and onCameraPermissionDenied; those signatures stay, and the toast text and the sequence of launch and removal are untouched. The one thing a person reading logs will notice, besides the new messages, is that the removal failure now appears under the tag instead of on the error stream. The messages hold only permission names, codes and states, nothing about the user.

A test should pin the outcomes that used to be silent or left only a bare stack trace: a granted result without an activity produces a warning and starts nothing, and a removal after the state is saved logs an error carrying the exception and does not rethrow it. It is also worth checking the wording for a granted entry, a denied entry and empty arrays, since that text is what separates an interruption from a refusal. Whether the project has a setup that can capture log output off a device still has to be checked; otherwise these cases can be walked through by hand.

@@ -10,7 +10,9 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,9 +35,16 @@
 @RuntimePermissions
 public class CameraPermissionFragment extends BaseFragment {
 
+    // Shorter than the class name, which would exceed the 23 characters that older Android
+    // releases allow for a tag.
+    private static final String TAG = "CameraPermission";
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A restored fragment runs the check again, so the log tells the two cases apart.
+        Log.d(TAG, "Checking camera permission, "
+                + (savedInstanceState == null ? "first creation" : "restored from saved state"));
         // The helper calls requireActivity, so this call is placed here, where an activity is
         // attached. The request it sends uses code 6, and only that code is acted on when the
         // result arrives.
@@ -86,15 +95,28 @@
         // If the fragment has lost its activity by the time the result arrives, nothing is
         // launched and the fragment is not removed.
         if (getActivity() != null) {
+            // Logged before the launch, so that the message is there even if the launch throws.
+            Log.d(TAG, "Camera permission held, starting liveness screen");
             startActivity(new Intent(getActivity(), LNFaceLivenessExpActivity.class));
             // The fragment is removed right after launching the activity so that it does not stay
             // attached behind the liveness screen.
             dismissSelf();
+        } else {
+            Log.w(TAG, "Camera permission held but no activity is attached, "
+                    + "liveness screen not started");
         }
     }
 
     @OnPermissionDenied(Manifest.permission.CAMERA)
     public void onCameraPermissionDenied() {
+        // The system offers a rationale after a plain refusal. Without one, either the dialog is
+        // no longer shown for this app or it was closed before the user answered.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            Log.i(TAG, "Camera permission denied, it can be requested again");
+        } else {
+            Log.w(TAG, "Camera permission denied without a rationale, "
+                    + "the system may no longer ask or the request was interrupted");
+        }
         ToastHelper.show("未打开应用的相机权限");
         // A denial also removes the fragment, so neither path leaves it in place.
         dismissSelf();
@@ -103,6 +125,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Logged for every request code, so that a result which is then ignored shows up too.
+        Log.d(TAG, "Permission result for request code " + requestCode + ": "
+                + describeResults(permissions, grantResults));
         // Request codes other than the helper's own are ignored by the helper. The super call
         // keeps the default handling in place.
         CameraPermissionHelper.onCameraPermissionResult(this, requestCode, grantResults);
@@ -110,16 +135,45 @@
 
     private void dismissSelf() {
         // commit throws IllegalStateException once the activity has saved its state. The catch
-        // prints the exception, and the fragment then stays attached.
+        // logs the exception, and the fragment then stays attached.
         try {
             if (getActivity() != null) {
                 FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
                 transaction.remove(CameraPermissionFragment.this);
                 transaction.commit();
+                Log.d(TAG, "Fragment removal committed");
+            } else {
+                Log.w(TAG, "No activity is attached, fragment not removed");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Fragment removal failed, it stays attached (state saved: "
+                    + isStateSaved() + ")", e);
         }
+    }
+
+    /**
+     * Puts a permission result into words for the log. Empty arrays mean that the request was
+     * interrupted before the user answered.
+     */
+    private static String describeResults(String[] permissions, int[] grantResults) {
+        if (permissions.length == 0) {
+            return "no answer, request interrupted";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(permissions[i]).append('=');
+            if (i >= grantResults.length) {
+                text.append("missing");
+            } else if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                text.append("granted");
+            } else {
+                text.append("denied");
+            }
+        }
+        return text.toString();
     }
 
     @Override
